Several count-based texts in LearningProgramStringProvider pass the same number to quantityString twice, once to pick the plural form and once to fill the placeholder. The rule that the two must match is repeated by hand in every such getter, for points, materials and certificates alike. A slip in one of them would compile and show wording that disagrees with the number. State that rule once for the texts that show a single count, and once for those that show a current value out of a maximum. Getter names, parameters and resulting texts must stay the same.

Six getters here build their text from a first number that has two jobs. In getCanEarnPointsText, getPoints, getCountMaterials and getCertificateDescription, the one parameter goes to quantityString as the plural selector and again as the only format argument. In getPointsFromPointsWithDividerText and getPointsFromPointsText, current is passed twice in the same way, and max follows it as the second format argument.

The weakness is that nothing ties the two occurrences together. quantityString needs a selector and format arguments as separate values, and in these getters all of them are Int. If someone adds a similar text and writes max, current, max, or swaps two arguments while reformatting, the compiler accepts it and the result is a plural form chosen for the wrong number. The comments on the getters explain the doubled argument, but the code itself only repeats it. The layout also hides how alike the calls are: some spread over five or six lines, while the materials and certificate ones fit on a single line.

I want each rule to live in one private function. countText takes a plural resource and a count, and passes the count as both selector and value. countOfMaxText takes a resource, current and max, and passes current as the selector and first value, then max. Each getter then names its resource and its numbers once, and the difference between two getters of the same shape is just the resource they read.

A single helper with a vararg for the remaining values would also cover both shapes. I decide against it, because it would have to combine the count with the spread of the other arguments in the call to quantityString, which is harder to read than the calls it replaces. It would also let a caller pass any number of extra values, while these texts have exactly one or two. Two small functions with fixed parameters say more and need no array handling.

The rule does not hold for every text with two numbers. getAttemptsString chooses its plural form by the total, so sending it through countOfMaxText would change its wording whenever the attempt and the total need different forms. It keeps its direct call to quantityString, and the comment on countOfMaxText says so, because the similar parameter list makes it tempting to convert later.

Two inputs show that the results hold. getPointsFromPointsWithDividerText(3, 10) today calls quantityString with common_point_number_fraction_text, 3, 3 and 10; through countOfMaxText it makes the same call with the same four arguments. getPoints(5) today passes common_point_number_text, 5 and 5, and countText(R.plurals.common_point_number_text, 5) expands to exactly that. Zero and negative numbers get no special treatment on either path, so whatever quantityString does with them stays as it is.

Callers need no adjustment. The details presenter calls getPointsFromPointsText with earned and maximum points, and the section material mapper uses getPointsFromPointsWithDividerText and getCanEarnPointsText; the names, parameter names and parameter order they rely on are untouched. The getters leave their return type to inference, so I let the helpers do the same, and the type of quantityString flows through unchanged. The existing comments on the getters also remain true, since they describe which number selects the form and which numbers appear. The helpers take the resource as a plain Int, so the caller has to pass an R.plurals id; keeping them private limits that to this class.

A test should pin the pairing of selector and values, not only the final text. For the single-count getters, 1 and 5 are useful in a locale with distinct forms, because the form and the displayed number must both follow the argument. For the two fraction getters, 1 of 5 tells current apart from max as the selector. getAttemptsString with 1 of 3 deserves a case as well, since it must keep following the total.

@@ -31,35 +31,20 @@
      * current both picks the plural form and fills the first placeholder, and max fills the
      * second. For example, 3 and 10 select the form for 3 and show both numbers.
      */
-    fun getPointsFromPointsWithDividerText(
-        current: Int,
-        max: Int
-    ) = context.quantityString(
-        R.plurals.common_point_number_fraction_text,
-        current,
-        current,
-        max
-    )
+    fun getPointsFromPointsWithDividerText(current: Int, max: Int) =
+        countOfMaxText(R.plurals.common_point_number_fraction_text, current, max)
 
     /**
      * Takes the same arguments as getPointsFromPointsWithDividerText, with current picking the
      * plural form, but reads a different plural resource.
      */
-    fun getPointsFromPointsText(current: Int, max: Int) = context.quantityString(
-        R.plurals.common_d_from_d_points_text,
-        current,
-        current,
-        max
-    )
+    fun getPointsFromPointsText(current: Int, max: Int) =
+        countOfMaxText(R.plurals.common_d_from_d_points_text, current, max)
 
     /**
      * points is both the count that picks the plural form and the only value shown.
      */
-    fun getCanEarnPointsText(points: Int) = context.quantityString(
-        R.plurals.lj_can_get_points_text,
-        points,
-        points
-    )
+    fun getCanEarnPointsText(points: Int) = countText(R.plurals.lj_can_get_points_text, points)
 
     fun getPdfDescription() = context.string(R.string.common_pdf_text)
 
@@ -116,11 +101,7 @@
      * The same points value is used for the plural choice and the placeholder, so 1 and 5 can
      * produce differently worded texts.
      */
-    fun getPoints(points: Int) = context.quantityString(
-        R.plurals.common_point_number_text,
-        points,
-        points
-    )
+    fun getPoints(points: Int) = countText(R.plurals.common_point_number_text, points)
 
     fun getNecessaritySyncOpenQuestion() = context.string(R.string.tests_results_not_sent_connect_internet_error_text)
 
@@ -132,7 +113,7 @@
      * count both selects the plural form and is the number shown.
      */
     fun getCountMaterials(count: Int) =
-        context.quantityString(R.plurals.common_d_materials_text_caps, count, count)
+        countText(R.plurals.common_d_materials_text_caps, count)
 
     fun getCertificateTitle() = context.string(R.string.common_certificate_text)
 
@@ -264,7 +245,7 @@
      * count is used as both the plural selector and the displayed number.
      */
     fun getCertificateDescription(count: Int) =
-        context.quantityString(R.plurals.web_results_certificate_number_text, count, count)
+        countText(R.plurals.web_results_certificate_number_text, count)
 
     /**
      * date is passed straight through; its unit and any time-zone handling depend on the
@@ -287,4 +268,17 @@
     fun getNextNodeDateRelative(date: Int) =
         RemainingTimeProviderImpl().getTime(date.toLong())
 
+    /**
+     * For plurals that show a single number: count picks the plural form and fills the placeholder.
+     */
+    private fun countText(pluralsId: Int, count: Int) =
+        context.quantityString(pluralsId, count, count)
+
+    /**
+     * For plurals that show current out of max, where current picks the plural form. Texts that
+     * pick it by the total, such as getAttemptsString, call quantityString directly.
+     */
+    private fun countOfMaxText(pluralsId: Int, current: Int, max: Int) =
+        context.quantityString(pluralsId, current, current, max)
+
 }
